When a stock's market is not known yet, opening its page waits for a market lookup. If the lookup never answers, the action is never handed to the current scene, so the user's tap does nothing and the request is never released.

The wait should be bounded. After ten seconds without an answer, the page should open as it already does when the lookup returns nothing, with the frame id and stock info unchanged. An answer that arrives after that must be ignored, so the page does not open twice or change underneath the user. Answers within the limit should behave as today.

The action starts a lookup in requestStockMarketId: it creates a StockInfoHttpClient, registers itself as the callback and calls requestStockInfo. From then on everything depends on dispatchStockInfo being called. That method resolves the frame, releases the client and gives the action to the scene. Nothing in the request method arranges for anything to happen if the callback stays silent, so in that case the navigation is simply lost and the client is kept.

The code already has an answer for a lookup that yields nothing. The comment in dispatchStockInfo says that with a null result the frame code and payload stay as they were, while the request is still released and the action still dispatched. An unanswered lookup is the same situation seen from the user's side, so I want it to end the same way rather than invent a new outcome such as an error message. That also keeps callers unchanged: they go on constructing the action and asking for the market exactly as they do now.

The simplest idea is to have a timer call dispatchStockInfo(null). I decide against it because the timer and the real answer would then be indistinguishable inside that method. An answer arriving after the timer would run the whole method again, set a new code on an action the scene already has, and dispatch it a second time. The timeout therefore needs its own entry point, and the answer path needs to know whether the timeout has already won. Two small flags do this: lookupPending says a lookup is under way, and lookupTimedOut says the limit passed first.

The choice between the two outcomes has to be atomic. The existing check of Looper.myLooper() against the main looper shows that the callback may arrive on another thread, whereas my timer runs on the main looper. Removing the pending timer from the answer path is not enough, because its runnable may already have started. So claimAnswer and claimTimeout are both synchronized, and whichever runs first decides. If the answer claims first, claimTimeout finds nothing pending and returns false. If the timeout claims first, claimAnswer returns false and dispatchStockInfo returns before it resolves a frame or touches the stock info.

I want claimAnswer to refuse only after a timeout, not whenever no lookup is pending. dispatchStockInfo is public, and something could call it without going through requestStockMarketId. In that case lookupTimedOut is false and timeoutHandler is null, so the call proceeds as it does today. A repeated answer inside the limit is also treated as before; this work is about silence, not about policing the client.

The timer has to start before requestStockInfo is called. If the client answers synchronously, a timer started afterwards would have nobody to cancel it, and ten seconds later it would open the page again. Starting a second lookup on the same action clears the earlier timer and resets both flags. The callback carries no identity, so a very late answer from a previous lookup would still be taken as the answer to the new one. Callers such as Hexin and Transaction construct an action at the point of use, so reuse is probably rare, and I leave that alone.

Many actions are probably created without ever needing a lookup, so I create the Handler in startLookupTimeout and not as a field initialiser. Releasing and handing over become two private methods, releaseStockMarketRequest and handToScene, so both endings share them and the order stays release first, scene second. The timeout path also checks that ManagerRegistry.getScene() is not null, since it can fire when the user has left and no callback is involved. I keep that check out of the answer path, whose behaviour is not in question.

Take new GotoUnknownFrameAction(1, 2351, (byte) 1, null), a form several callers use, with a client that never calls back. Today nothing follows requestStockInfo: no release and no dispatch. With the limit, after 10000 milliseconds the client is released and the scene receives the action with whatever frame code it was built with, probably 2351. If an answer arrives at twelve seconds, today it opens the resolved frame; under the new behaviour the page has opened at ten and the answer is dropped. An answer at two seconds cancels the timer and takes the same resolve, release and dispatch path as now.

That twelve-second case is the real cost of the limit, and it is why I choose ten seconds and not something shorter. Whether StockInfoHttpClient has a timeout of its own still has to be checked; if it reports failure sooner, its callback wins and my timer is cancelled. It is also worth confirming that release() is safe on a request still in flight. Should it trigger the callback from inside release(), lookupTimedOut is already set and that call is ignored.

A test should pin down four things by advancing the main looper's clock: no answer leads to exactly one release and one dispatch with the code and stock info untouched; an answer within the limit dispatches once and nothing more happens when the limit passes; an answer after the limit neither alters nor dispatches the action; and a client that answers from inside requestStockInfo leaves no timer behind. A direct call to dispatchStockInfo with no lookup started should also still reach the scene.

@@ -3,10 +3,12 @@
  * the stock's market, and this object receives the answer as the client's callback.
  * dispatchStockInfo then resolves the real frame id from that market and copies market, name and
  * pinyin into the stock info carried in the action's data. It releases the request and hands the
- * action to the current scene.
+ * action to the current scene. A lookup that gets no answer in time ends the same way, but with
+ * the frame id and the stock info left as they were.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
@@ -21,6 +23,15 @@
 	private String market = null;
 	/** 股票信息请求对象 */
 	private StockInfoHttpClient stockMarketRequest;
+
+	/** 查询超时时间（毫秒） */
+	private static final long LOOKUP_TIMEOUT_MILLIS = 10000;
+	/** 超时定时器，只在发起查询时创建 */
+	private Handler timeoutHandler;
+	/** 已发起查询，还没有结果 */
+	private boolean lookupPending = false;
+	/** 查询已超时，之后到达的结果不再处理 */
+	private boolean lookupTimedOut = false;
 
 	/** 股票信息 */
 	private EQBasicStockInfo stockInfo = null;
@@ -51,12 +62,67 @@
 		AppLog.logInfo(tag2, "requestStockMarketID");
 		stockMarketRequest = new StockInfoHttpClient();
 		stockMarketRequest.setCallback(this);
+		// Started before the request, because the answer may come back at once.
+		startLookupTimeout();
 		stockMarketRequest.requestStockInfo(aStockInfo);
+	}
+
+	private synchronized void startLookupTimeout() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+		lookupPending = true;
+		lookupTimedOut = false;
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLookupTimeout();
+			}
+		}, LOOKUP_TIMEOUT_MILLIS);
+	}
+
+	/** Returns false if the lookup has timed out, otherwise stops the timer. */
+	private synchronized boolean claimAnswer() {
+		if (lookupTimedOut) {
+			return false;
+		}
+		lookupPending = false;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+		return true;
+	}
+
+	/** Returns false if the answer came first. */
+	private synchronized boolean claimTimeout() {
+		if (!lookupPending) {
+			return false;
+		}
+		lookupPending = false;
+		lookupTimedOut = true;
+		return true;
+	}
+
+	private void onLookupTimeout() {
+		if (!claimTimeout()) {
+			return;
+		}
+		AppLog.logInfo(tag2, "onLookupTimeout");
+		releaseStockMarketRequest();
+		// The user may have left by now, and then there is no scene to open the frame in.
+		if (ManagerRegistry.getScene() != null) {
+			handToScene();
+		}
 	}
 
 	@Override
 	public void dispatchStockInfo(EQBasicStockInfo aStockInfo) {
 		AppLog.logInfo(tag2, "dispatchStockInfo stockInfo="+aStockInfo);
+		// After a timeout the scene already has this action, so a late answer must not touch it.
+		if (!claimAnswer()) {
+			return;
+		}
 		// With a null result the frame code and payload stay as they were, but the request is
 		// still released and the action is still dispatched.
 		if (aStockInfo != null) {
@@ -76,9 +142,17 @@
 			}
 		}
 		// Released once per callback, before the scene sees the action.
+		releaseStockMarketRequest();
+		handToScene();
+	}
+
+	private void releaseStockMarketRequest() {
 		if (stockMarketRequest != null) {
 			stockMarketRequest.release();
 		}
+	}
+
+	private void handToScene() {
 		// 主线程直接处理，否则发送到UI线程
 		BaseScene frameManager = ManagerRegistry.getScene();
 		if (Looper.myLooper() == Looper.getMainLooper()) {
